When a lookup fails, the "Available test result types" part of the error message can misreport the registered types. The list is built with a separator after every type, and then every ", ]" in the text is stripped, not just the trailing one. A type name that itself contains ", ]" therefore gets cut up, and the listing shows names that were never registered. The message exists to tell the caller which types they can use, so it should list each registered type exactly as it was registered. It should keep today's "[a, b]" form and show "[]" when nothing is registered.

The helper that builds the list of known types, getTestResultTypes, walks the key set of testResultDefinitions. It starts with "[", appends each key followed by ", ", then appends "]". To get rid of the dangling separator before the closing bracket, it calls replace(", ]", "]") on the whole string. String.replace works on every non-overlapping occurrence, not only the last one. Any occurrence of ", ]" inside a key is rewritten along with the trailing one.

The keys are whatever getType() returned when each definition was registered, and nothing in withTestResult restricts their content. They are free-form strings. The only thing the map guarantees is that each type appears once. So the helper is quietly assuming that no type contains its own separator-plus-bracket pattern. That assumption is nowhere enforced, and the result goes straight into the DefinitionNotFoundException message that getResultDefinition throws.

Take two registered types, "x, ]" and "y". The builder produces "[x, ], y, ]". The replace hits both occurrences and yields "[x], y]". The first type now reads as "x", which is not a registered type, and there is a stray bracket. A single type "end, ]" gives "[end, ], ]" before the replace and "[end]]" after it. The reader is told the type is "end", which is wrong. For ordinary names like "a" and "b" the output is "[a, b]", which is correct. With no keys it is "[]", also correct. That is probably why the flaw has gone unnoticed.

The root cause is that the method adds a separator it does not want and then tries to remove it by searching the finished text. The honest fix is never to emit the trailing separator, so there is nothing to clean up. The standard library already has StringJoiner for exactly this. It takes a delimiter, a prefix and a suffix, puts the delimiter only between elements, and by default gives prefix plus suffix when nothing was added. Using it with ", ", "[" and "]" reproduces the current format for every normal case and never touches the content of a key.

I also considered keeping the loop and only trimming the trailing ", " with a length check on the builder, or tracking a first flag inside the loop. Both work, but they restate by hand what StringJoiner already does. The first-flag version is the sort of bookkeeping that tends to get a boundary wrong later. String.join with the key set wrapped in brackets would also work and needs no import. StringJoiner keeps the prefix and suffix next to the delimiter in one call, which reads closer to the intent, and the one extra import is cheap. I prefer it.

The format has to stay exactly as it is for callers and any code that matches on the message. The delimiter remains comma plus space, the brackets remain square, and order still follows the LinkedHashMap insertion order, because the key set of that map is iterated the same way. The empty case still renders as "[]", since StringJoiner's default empty value is prefix concatenated with suffix. A key that is null, which the map permits if some definition reports a null type, is appended as the text "null" by StringJoiner.add, the same as StringBuilder.append did before. So that case does not change either.

With the new lines, "x, ]" and "y" produce "[x, ], y]": both names are intact and the list closes with one bracket. "end, ]" alone produces "[end, ]]". That looks a little odd, but it is faithful to the registered name. "a" and "b" still produce "[a, b]", and an empty registry still produces "[]".

Nothing else in the class depends on the replace trick. The only caller of getTestResultTypes is the exception message in getResultDefinition, and that string concatenation stays as it is. The duplicate check in withTestResult and the toString output never call the helper, so they are untouched. The comment above the return in the helper describes the trailing-separator removal and the "[a, b, ]" intermediate. That comment becomes false, so it has to be rewritten to say that separators only go between entries and that an empty registry gives "[]".

A test should pin down four things. It should register "a" and "b", look up an unknown type, and assert that the message ends with "Available test result types: [a, b]". It should assert "[]" when nothing is registered. It should register a type containing ", ]" together with another type and check that the message contains that type verbatim and closes with a single bracket. And it should register a single type ending in ", " and confirm it is shown unchanged. The last case also behaved correctly before and guards against a careless later rewrite.

The change is confined to the helper and its import. Duplicate rejection, lookup behaviour and the exception types are all unchanged, and the only visible difference is a correct list for type names that happen to contain the old search pattern.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.StringJoiner;
 
 public class TestConnectionResultDefinition implements ITestConnectionResultDefinition {
 
@@ -43,14 +44,14 @@
   }
 
   private String getTestResultTypes() {
-    StringBuilder ret = new StringBuilder("[");
+    // The separator is only placed between entries, so keys are listed exactly as registered,
+    // even when a key itself contains ", ]". Keys "a" and "b" give "[a, b]"; with no keys the
+    // result is "[]".
+    StringJoiner ret = new StringJoiner(", ", "[", "]");
     for (String key : testResultDefinitions.keySet()) {
-      ret.append(key).append(", ");
+      ret.add(key);
     }
-    ret.append("]");
-    // Drops the trailing separator: keys "a" and "b" build "[a, b, ]", which becomes "[a, b]".
-    // With no keys the result is "[]".
-    return ret.toString().replace(", ]", "]");
+    return ret.toString();
   }
 
   @Override
